The comparison, hashing and parcelling methods of Review take far more branching and temporaries than their rules need. Equality is a nested if/else ladder whose last outcomes are hard to work out, the hash is built up over several reassignments, ordering wraps two millisecond values in date objects just to compare them, and the null marker for the date is spelled out separately where it is written and where it is read. Make these rules short enough to check at a glance. Results, sort order, parcel layout and the existing debug log must all stay exactly as they are.

The rules in this class are small, but the code that states them is not. Four methods have to be right for a review to sort, compare, hash and travel in a Parcel, and each makes the reader simulate it before trusting it. I want every rule to read as a rule, with no outcome changing, so most of the work is proving equivalence.

Equality is the worst case. After the identity and type checks, everything sits in an outer else, and inside it a second ladder tests the id, then this.userName, then this.text together with other.userName, then other.text, with a trailing return false. The last two outcomes are really one expression: when the ladder gets that far, the answer is true exactly when other.text is null. Written as guard clauses that return early, the order of the tests stays the same and the method ends in return other.text == null.

Flattening also exposes an oddity I have to decide about. Take a review with id 7, a null userName and the text "Good", compared with one with id 7, userName "Ann" and null text. Today the userName branch is skipped, the text branch is skipped because other.userName is not null, and the other.text branch returns true. Called the other way round, "Ann".equals(null) returns false. The guard clauses give the same true and the same false. The asymmetry is questionable, but correcting it would change which reviews count as equal, and that is a behaviour decision rather than a simplification. I leave it alone, and it is at least easier to spot now.

It would be tempting to collapse the method into Objects.equals calls on userName and text. That is a different rule: at present, two reviews with the same id and the same non-null userName are equal whatever their texts say, whereas comparing both fields would separate them. So the chain of conditions has to survive in its current order, and only the nesting goes. The Timber call at the top also stays where it is, so it still logs on every comparison, including one of an object with itself.

The hash multiplies id by 31 twice, adds dealerId, then adds two hashes guarded by ternaries. The comment above it already gives the closed form, id * 961 + dealerId plus the two string hashes with null counting as 0. Objects.hashCode returns 0 for null, so the body can be that sentence in a single return. Int arithmetic wraps consistently, so multiplying once by 961 gives the same value as multiplying twice by 31 even when it overflows. For id 2, dealerId 3 and both strings null, both forms give 1925; with the text "a", whose hash is 97, both give 2022. I avoid Objects.hash because it seeds and combines differently and would change every value.

In compareTo, both dates are already known to be non-null once the first check has passed, yet each is wrapped in a Date before comparing. Date orders by its millisecond value, which is exactly what the Long holds. Calling compareTo on the other review's Long gives the same sign, and in fact the same -1, 0 or 1. For this review at 1000 and the other at 2000, the current code compares Date(2000) with Date(1000) and returns 1; the direct comparison of 2000 with 1000 also returns 1, so the older review still sorts later. I keep the other review on the left, because swapping the operands would silently turn the list oldest first. Subtracting the longs and casting would be shorter still, but it can overflow.

The early return of 0 when either date is missing stays too. It is not a proper total order, since an undated review ties with everything, but giving undated reviews a fixed place would move rows on screen. That deserves its own discussion.

The parcel code has a different kind of awkwardness. The convention that a 0 byte means null and a 1 byte means a long follows is written in one if/else in writeToParcel and decoded in another in the Parcel constructor, with the explanation only on the reading side. The two halves must agree, because an error there shifts the text field that comes straight after. I move each half into a small private static method, readNullableLong and writeNullableLong, placed next to each other right after writeToParcel, with the marker explained once above the pair. The constructor and writeToParcel then each have one line for the date, in the same position as before, and the two field lists can be compared line against line.

The bytes on the wire do not move. For a null date, writeNullableLong writes a single 0 byte and returns, and text follows immediately; for 1000 it writes a 1 byte and then the long. Reading treats 0 as null and anything else as present, as the constructor does now. I considered Parcel.writeValue, which handles null by itself, but it writes its own type tag and so changes the layout for no gain. Null really has to survive the trip, because callers check getDateMillis for null before formatting it or binding it to the database.

Outside the method bodies, the only consequence is in the imports: compareTo no longer needs Date, and hashCode needs Objects. Objects has been on Android since API 19, which the project's minimum version probably satisfies, though the build settings are worth a quick look. No public signature or field changes, so nothing that builds, stores or displays reviews has to be touched.

Tests should pin down what a careless simplification would break. For equality, that means the id 7 pair above in both directions, two reviews sharing id and userName but differing in text, and two with null userName and differing texts. For the hash, the 1925 example is enough alongside one with both strings set.

For ordering, a check that 2000 sorts ahead of 1000 and that a missing date yields 0 covers the branches. For the parcel, a round trip with a null date and one with a set date should both assert that text comes back intact, since that is the field that goes wrong first if the marker and the value ever fall out of step. That test needs a real or simulated Android runtime, while the others mostly need plain objects.

@@ -21,7 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Date;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -75,12 +75,7 @@
         rating = in.readFloat();
         userName = in.readString();
         userImageUrl = in.readString();
-        // A 0 byte stands for a null date, and a 1 byte means a long value follows.
-        if (in.readByte() == 0) {
-            dateMillis = null;
-        } else {
-            dateMillis = in.readLong();
-        }
+        dateMillis = readNullableLong(in);
         text = in.readString();
     }
 
@@ -105,34 +100,28 @@
         Timber.d("Checking equals for review");
         if(obj == this){
             return true;
-        }else if(!(obj instanceof Review)){
+        }
+        if(!(obj instanceof Review)){
             return false;
-        }else{
-            Review other = (Review) obj;
-            if(this.id != other.id){
-                return false;
-            }else if(this.userName!= null){
-                return this.userName.equals(other.userName);
-            }else if(this.text != null && other.userName == null ){
-                return this.text.equals(other.text);
-            }else if(other.text == null){
-                return true;
-            }
+        }
+        Review other = (Review) obj;
+        if(this.id != other.id){
             return false;
         }
+        if(this.userName != null){
+            return this.userName.equals(other.userName);
+        }
+        if(this.text != null && other.userName == null){
+            return this.text.equals(other.text);
+        }
+        return other.text == null;
     }
 
     @Override
     public int hashCode() {
         // Computes id * 961 + dealerId plus the hashes of text and userName, with null counting as
         // 0. For example, id 2, dealerId 3 and both strings null give 1925.
-        int hash = id;
-        hash =  hash*31;
-        hash = hash * 31;
-        hash = hash+ dealerId;
-        hash+= text != null ? text.hashCode() : 0;
-        hash += userName != null ? userName.hashCode() : 0;
-        return hash;
+        return id * 961 + dealerId + Objects.hashCode(text) + Objects.hashCode(userName);
     }
 
     @Override
@@ -147,13 +136,29 @@
         parcel.writeFloat(rating);
         parcel.writeString(userName);
         parcel.writeString(userImageUrl);
-        if (dateMillis == null) {
+        writeNullableLong(parcel, dateMillis);
+        parcel.writeString(text);
+    }
+
+    /**
+     * Counterpart of readNullableLong. A 0 byte stands for null, and a 1 byte means a long value
+     * follows.
+     */
+    private static void writeNullableLong(Parcel parcel, @Nullable Long value) {
+        if (value == null) {
             parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeLong(dateMillis);
-        }
-        parcel.writeString(text);
+            return;
+        }
+        parcel.writeByte((byte) (1));
+        parcel.writeLong(value);
+    }
+
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -161,9 +166,7 @@
         if(this.dateMillis == null || anotherReview.getDateMillis() == null){
             return 0;
         }
-        Date thisDate = new Date(dateMillis);
-        Date nextDate = new Date(anotherReview.getDateMillis());
-        return nextDate.compareTo(thisDate);
+        return anotherReview.getDateMillis().compareTo(dateMillis);
     }
 
     public int getId() {
